Validation can run in a mode that records problems on the attributes instead of throwing, but it is unreliable for attributes that hold other records. If a new record has been placed in a read-only array or aggregate of an existing record, validation still throws and the remaining rows are never checked. Running it again also repeats messages that are already recorded.

In the recording mode, this violation should be noted on the attribute like any other and validation should carry on. The same message should appear only once, whoever adds it. Aborting validation must behave as it does today.

The method at the centre of this is `validate(boolean abort)`. The flag picks between two ways of reporting, and `validationError` implements them: with `abort` set it throws a `ValidationException`, otherwise it hands the same message to `invalidate`. A caller that passes false wants the problems written down on the attributes, so that a user can be shown all of them together.

Two calls inside that method break the arrangement. When an array attribute holds a new record, the parent is not itself new and the attribute is not updatable, the method calls `validationError(true, "VALIDATEARRINSERT:...")`. The aggregate branch does the same with `VALIDATEAGGINSERT`. The literal `true` ignores what the caller asked for, while the neighbouring checks and the nested `record.validate(abort)` all pass the flag along. I see nothing in those branches that needs an exception: the condition is computed, the message takes one parameter, and the nested validation could continue.

Take an array called LINES, not updatable, in a modified parent, holding one unchanged row and then two new ones. With `validate(false)` the present lines validate the first row, reach the second, and throw. Nothing is recorded on LINES, the second row's own attributes are not validated, and the third row is never looked at. With the flag honoured, the second row puts the message on LINES and is then validated, and so is the third.

Honouring the flag alone would expose another weakness, though. The message carries only the attribute name, so both new rows in that example produce identical text. `addInvalidValueInfo` appends unconditionally after the first entry, joined by a carriage return and line feed, so LINES would say twice that no records may be added to it. With fifty pasted rows it would say so fifty times.

The repetition is not peculiar to arrays. Take a mandatory attribute NAME without a value in a modified record. The first `validate(false)` records the must-have-a-value message, and a second call with nothing changed appends it again, so the info holds the same sentence on two lines. Under the new lines the second call finds the entry and leaves the info as it was, with a single line.

That is why I put the check for repeats in `addInvalidValueInfo` and not in the array loop. A local flag in the loop would cure the fifty rows but not the repeated run, and it would give the array branch a bookkeeping duty that no other check has. The consequence is that any caller adding the same text twice now gets it once, including code that calls the method directly. I consider that the right meaning for a list of problems, and the task says it openly.

The comparison has to be on whole entries. A plain substring test would swallow a short message that happens to be part of a longer one: if "Too long" arrives after "Too long for label", both should be kept. So I wrap the recorded text and the candidate in the separator before searching. "Too long" between separators does not occur in the wrapped text, because "Too long" is followed there by a space. An info text that itself spans several lines also works, since it is matched as one contiguous block.

The separator now matters in two places, the joining and the matching, and they must agree. I give it a name, `INFO_SEPARATOR`, with exactly the characters used today, so the stored text keeps its layout. The first entry is still assigned as it is, and `setExistent()` still runs on every call, whether or not the text was new.

Since both container branches need the same correction, I would rather write it once. They differ only in how they obtain the record and in the message text. A private `validateMember` takes the record, the parent's state, the message and the flag, reports a forbidden insertion through `validationError(abort, ...)`, and then validates the record. The message literals stay at the two call sites, where it is clear which container each belongs to.

While in this method I also want to untangle the condition guarding the later checks. It mixes the question of whether a value is required with the act of checking for it, inside a nested conditional expression whose last operand may throw or record. Splitting out `isValueRequired(state)` makes it a pure question: false if neither the metadata nor the attribute says mandatory; for a new record, true unless the value is server generated, an entity attribute or an `FndGuid`; otherwise true only for a modified record. Those are the same cases as now, and `checkValuePresent(abort)` is still called in exactly the same situations.

With that in place the method can read top to bottom with early returns. An attribute that is not dirty is left alone. A changed scalar that may not be updated is reported, and the method stops there, as the present `else if` does. A missing required value is reported and ends the work as well. I keep both stops in the recording mode, because a length or case complaint about a value that may not be changed, or is not there, helps nobody.

Aborting callers should notice nothing. With `abort` true, `validateMember` throws the same message with the same parameter, and because the test sits inside the loop the order is preserved: a fault in an earlier row still wins over a forbidden insertion in a later one. An empty aggregate is still skipped through the null test on its record. The no-argument `validate()` delegates with true and therefore belongs to this group.

The callers to think about are those that pass false and have come to rely on the exception to stop a forbidden insertion. After this they must look at the recorded info, as they already must for a missing or overlong value. The record class does read `getInvalidValueInfo()` from its attributes, so the text probably reaches whoever assembles the errors, but it is worth checking that no save path treats a normal return from `validate(false)` as approval. The signature keeps its `throws` clause, so nothing has to be recompiled differently.

Tests should pin the LINES case in both modes: with false, no exception, one message on the array, and a fault inside the last row recorded on that row; with true, the exception as before. The aggregate needs the same pair. I would add a repeated `validate(false)` on the empty mandatory NAME expecting a single line, and the two overlapping messages expecting both lines. Finally, a small table over record state and the mandatory, server-generated and entity settings should confirm that the requirement rule gives the answers it gives now.

@@ -32,6 +32,9 @@
 	private static final int QRC_MASK = 0x70000000;
 	private static final int QRC_SHIFT = 28;
 
+	/** Separates the messages in the invalid value info. */
+	private static final String INFO_SEPARATOR = "\r\n";
+
 	/** Information less commonly used is separated into this class that only is created when needed. */
 	private ExtraInfo extra;
 	
@@ -138,17 +141,28 @@
 		setExistent();
 	}
 
+	/**
+	 * Adds a message to the invalid value info, unless the same message already is recorded.
+	 */
 	public final void addInvalidValueInfo(String info) {
 		getOrCreateExtraInfo();
 		if (extra.invalidValueInfo == null)
 			extra.invalidValueInfo = info;
-		else
-			extra.invalidValueInfo += "\r\n" + info;
+		else if (!isInfoRecorded(info))
+			extra.invalidValueInfo += INFO_SEPARATOR + info;
 		setExistent();
 	}
 
 	public final String getInvalidValueInfo() {
 		return extra == null ? null : extra.invalidValueInfo;
+	}
+
+	/**
+	 * Returns true if the message already is a complete entry in the (existing) invalid value info.
+	 */
+	private boolean isInfoRecorded(String info) {
+		String recorded = INFO_SEPARATOR + extra.invalidValueInfo + INFO_SEPARATOR;
+		return recorded.contains(INFO_SEPARATOR + info + INFO_SEPARATOR);
 	}
 
 	public final void invalidate(String msg) {
@@ -204,6 +218,17 @@
 		} else
 			result = true;
 		return result;
+	}
+
+	/**
+	 * Returns true if this attribute must have a value when its record is in the given state.
+	 */
+	private boolean isValueRequired(FndRecordState state) {
+		if (!meta.isMandatory() && !isMandatory())
+			return false;
+		if (state == FndRecordState.NEW_RECORD)
+			return !meta.isServerGenerated() && !meta.isEntityAttribute() && !(this instanceof FndGuid);
+		return state == FndRecordState.MODIFIED_RECORD;
 	}
 
 	public final void checkRange() throws ValidationException {
@@ -254,46 +279,37 @@
 		validate(true);
 	}
 
+	/**
+	 * Validates this attribute, and the records it holds, if it is dirty. Problems found are thrown if abort
+	 * is set, otherwise they are recorded as invalid value info and the validation continues.
+	 */
 	public final void validate(boolean abort) throws ValidationException {
-		if (isDirty()) {
-			FndRecordState state = rec.getState();
-
-			if (state == FndRecordState.MODIFIED_RECORD && !isCompound() && isDirty() && !isUpdateAllowed())
-				validationError(abort, "VALIDATEATTRUPDATE:Attribute &1 may not be updated", getName(), null, null,
-						null, null);
-			// the remaining checks only run when a mandatory value is present (or not required)
-			else if ((!meta.isMandatory() && !isMandatory())
-					|| (state == FndRecordState.NEW_RECORD
-							? meta.isServerGenerated() || meta.isEntityAttribute() || this instanceof FndGuid
-									|| checkValuePresent(abort)
-							: state != FndRecordState.MODIFIED_RECORD || checkValuePresent(abort))) {
-				checkRange(abort);
-				checkFormat(abort);
-
-				if (getType() == FndAttributeType.ARRAY) {
-					FndAbstractArray arr = (FndAbstractArray)this;
-					for (int i = 0; i < arr.size(); i++) {
-						FndAbstractRecord record = (FndAbstractRecord)arr.getInternalRecords().get(i);
-						if (state != FndRecordState.NEW_RECORD && !isUpdateAllowed()) {
-							if (record.getState() == FndRecordState.NEW_RECORD)
-								validationError(true, "VALIDATEARRINSERT:No records may be added to &1", getName(),
-										null, null, null, null);
-						}
-						record.validate(abort);
-					}
-				} else if (getType() == FndAttributeType.AGGREGATE) {
-					FndAbstractAggregate aggr = (FndAbstractAggregate)this;
-					FndAbstractRecord record = aggr.internalGetRecord();
-					if (record != null) {
-						if (state != FndRecordState.NEW_RECORD && !isUpdateAllowed()) {
-							if (record.getState() == FndRecordState.NEW_RECORD)
-								validationError(true, "VALIDATEAGGINSERT:New record can not be set on &1", getName(),
-										null, null, null, null);
-						}
-						record.validate(abort);
-					}
-				}
-			}
+		if (!isDirty())
+			return;
+
+		FndRecordState state = rec.getState();
+		if (state == FndRecordState.MODIFIED_RECORD && !isCompound() && !isUpdateAllowed()) {
+			validationError(abort, "VALIDATEATTRUPDATE:Attribute &1 may not be updated", getName(), null, null,
+					null, null);
+			return;
+		}
+
+		// the remaining checks only run when a mandatory value is present (or not required)
+		if (isValueRequired(state) && !checkValuePresent(abort))
+			return;
+
+		checkRange(abort);
+		checkFormat(abort);
+
+		if (getType() == FndAttributeType.ARRAY) {
+			FndAbstractArray arr = (FndAbstractArray)this;
+			for (int i = 0; i < arr.size(); i++)
+				validateMember((FndAbstractRecord)arr.getInternalRecords().get(i), state,
+						"VALIDATEARRINSERT:No records may be added to &1", abort);
+		} else if (getType() == FndAttributeType.AGGREGATE) {
+			FndAbstractRecord record = ((FndAbstractAggregate)this).internalGetRecord();
+			if (record != null)
+				validateMember(record, state, "VALIDATEAGGINSERT:New record can not be set on &1", abort);
 		}
 	}
 
@@ -347,6 +363,16 @@
 			throw new ValidationException(null, msg, p1, p2, p3, p4, p5);
 		else
 			invalidate(msg, p1, p2, p3, p4, p5);
+	}
+
+	/**
+	 * Validates a record held by this attribute. The parent record has the given state; unless it is new,
+	 * a new record may only be held by an attribute that can be updated.
+	 */
+	private void validateMember(FndAbstractRecord record, FndRecordState state, String insertMsg, boolean abort) throws ValidationException {
+		if (state != FndRecordState.NEW_RECORD && !isUpdateAllowed() && record.getState() == FndRecordState.NEW_RECORD)
+			validationError(abort, insertMsg, getName(), null, null, null, null);
+		record.validate(abort);
 	}
 
 	public int getLength() {
